The custom greeting settings screen writes out its audio, image and text sections separately. The button state code repeats the same three layouts for each section, selected by a bare string and a bare number. A mistyped string silently leaves the buttons unpainted, and an unexpected number shows edit and delete. The delete confirmation is also copied three times, differing only in one word and the entry it targets.

Each rule should be stated once for all sections, and an invalid section or state should not compile. Everything the user sees and can do must stay exactly the same.

The core of the problem is updateBtnState. It takes a type String and a state Int, branches on the type first and the state second, and so holds nine leaf branches for what are really three layouts. The IMAGE, AUDIO and TEXT blocks set the same properties to the same values. Only the three views they address differ: a setting button, an edit button and a delete button. Any restyling of the upload button has to be made three times, and nothing tells the maintainer when one copy has been missed.

The parameters make this worse. The outer when has no else branch, so a call with a type such as "IMG" compiles, runs and does nothing, and the buttons keep whatever look they had before. The inner when has the opposite flaw: its else branch treats every number other than 0 and 1 as an uploaded greeting. A call with state 3 would therefore hide the upload button and show edit and delete. The existing calls in the three section painters all pass valid values, so this is a trap for the next change and not a fault that a user meets today.

The delete confirmations show the same pattern. Each of the three click listeners builds a SimpleMessageDialog with the same negative button, the same positive button and the same sentence structure. The title is 是否删除语音招呼, 是否删除图片招呼 or 是否删除文字招呼, and the message varies in the same single word. The only real difference in behaviour is which in-use entry supplies the id that goes to pullWiresFemaleContentDel.

I want one small private description per section that holds the word used in its dialogs and its three button views. With that in place, updateBtnState can receive a HelloSection and work on its views, and the confirmation can receive the same object and read the word from it. The name of a section and its buttons then live together in one declaration, which is where somebody would look for them.

For the state I use a private enum, HelloState, with NOT_SET, AUDITING and IN_USE. These match the present 0, 1 and else in meaning, as the comments beside those branches confirm. Integer constants would give readable names, but they would still accept any Int, so the silent fallback to the uploaded layout would survive. With the enum there is no value left over for a fallback to catch.

I considered keeping the type string and using a when that only returns the three views. That is shorter, but it still needs an answer for an unknown string, and each possible answer is poor: ignoring it repeats today's flaw, and throwing moves a compile-time mistake to run time. The strings "IMAGE" and "TEXT" are also passed to pullWiresFemaleContentAdd elsewhere in this class. There they are probably part of what the server expects, so those arguments should stay as they are and be independent of how the screen paints its buttons.

The sections need views from binding, and when binding becomes available is decided in the base class. I therefore create each section with by lazy. The first access comes either from a painter, which already touches binding before it calls updateBtnState, or from a delete click, whose listener is itself attached through binding. In both cases binding is ready by then, so the sections add no new requirement on initialisation order.

The setting button has to be typed as TextView, because the code assigns its text and calls setTextColor with a ColorStateList. The edit and delete buttons only have their visibility changed, so plain View is enough for them and leaves the layout free to use any widget there. The generated binding fields for the setting buttons are probably TextView or a subclass, given the calls already made on them, but I still have to check this against the layout. It also means one new import, android.widget.TextView.

Take an image greeting that is under review as an example. Today updateBtnState("IMAGE",1) hides imgSayHelloEdit and imgSayHelloDel, shows imgSayHelloSetting, sets its text to 重新上传 and applies the red_stroke background and text colour selectors. With updateBtnState(imgSection, HelloState.AUDITING), the edit and delete views are again GONE, the setting button is VISIBLE, and its text and both selectors are the same. The setters run in the same order, and they all run in one call on the main thread, so no intermediate look reaches the screen.

A text greeting in use is the other case worth tracing. Today updateBtnState("TEXT",2) falls into else, hides textSayHelloSetting and shows the other two buttons, without touching the text or style of the setting button. The new code produces the same three visibilities for HelloState.IN_USE and also leaves that text and style alone. This does no harm, because the button is hidden, and both states that show it again set its text, background and colour themselves.

For the confirmation, confirmDelete takes the section and a callback that runs only from the positive button. The lookup of the id stays in each listener, inside that callback, so it still reads customSayHelloInfoLiveData when the user confirms and not when the dialog opens. This matters because the info can be reloaded while the dialog is on screen. If there is no value, no in-use entry or no id, confirming still does nothing.

I keep the id lookup out of HelloSection on purpose. A section could carry a function that returns its in-use entry, but that would tie a description of views to the shape of the greeting data. The painters for the three sections also stay separate, because their content really does differ: audio switches to mLLVoice, images go through loadUrl, and text recolours a single TextView. Forcing them into one routine would need more configuration than it saves.

One comment has to change along with the code. The note at the top of the audio painter says that its three outcomes map to updateBtnState states 1, 2 and 0, which would no longer mean anything, so it should name the enum values in the same order. The comments on the delete listeners describe when the id is read and what happens when it is absent, and they remain true as they stand.

A test should pin down the nine combinations of section and state: the visibility of all three buttons, plus the text of the setting button in the two states where it is shown. It should also check that painting one section leaves the buttons of the other two unchanged, since a wrong view in a section declaration is the mistake this design still allows. For each delete button, the test should compare the full title and message, and confirm that cancelling sends no deletion. Existing tests refer to CustomSayHelloSettingActivity only by its class, and that class keeps its name and its base class.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -54,6 +55,39 @@
     private val viewMode: CustomSayHelloSettingVM by viewModels()
 
     /**
+     * The states a greeting section can be in: nothing uploaded, under review, or in use.
+     */
+    private enum class HelloState {
+        NOT_SET,
+        AUDITING,
+        IN_USE
+    }
+
+    /**
+     * What the shared button and dialog code needs to know about one greeting section. The label
+     * is the word that names the greeting in the delete confirmation.
+     */
+    private class HelloSection(
+        val label: String,
+        val settingBtn: TextView,
+        val editBtn: View,
+        val delBtn: View
+    )
+
+    // The sections hold views from the binding, so each one is created on first use.
+    private val audioSection by lazy {
+        HelloSection("语音", binding.audioSayHelloSetting, binding.audioSayHelloEdit, binding.audioSayHelloDel)
+    }
+
+    private val imgSection by lazy {
+        HelloSection("图片", binding.imgSayHelloSetting, binding.imgSayHelloEdit, binding.imgSayHelloDel)
+    }
+
+    private val textSection by lazy {
+        HelloSection("文字", binding.textSayHelloSetting, binding.textSayHelloEdit, binding.textSayHelloDel)
+    }
+
+    /**
      * Sets up the bars, starts loading and wires every button. The observers registered here are
      * bound to this activity as lifecycle owner, so they only deliver while it is active.
      */
@@ -82,15 +116,11 @@
             // Deletion runs only after confirmation. The id is read from the current LiveData
             // value when the user confirms. If there is no value, no in-use audio entry or no id,
             // the positive button does nothing.
-            SimpleMessageDialog.Builder(this)
-                .setTitle("是否删除语音招呼")
-                .setMessage("删除后将没有可使用的语音招呼，请重新上传")
-                .setNegativeButton("取消"){_,_->}
-                .setPositiveButton("确定删除"){_,_->
-                    viewMode.customSayHelloInfoLiveData.value?.hasAudioHelloUseing()?.id?.let {
-                        viewMode.pullWiresFemaleContentDel(it)
-                    }
-                }.build().show()
+            confirmDelete(audioSection) {
+                viewMode.customSayHelloInfoLiveData.value?.hasAudioHelloUseing()?.id?.let {
+                    viewMode.pullWiresFemaleContentDel(it)
+                }
+            }
         }
 
         //图片红娘线点击事件
@@ -106,15 +136,11 @@
         //图片红娘线删除点击事件
         binding.imgSayHelloDel.setOnDebouncingClickListener {
             // Same confirmation flow as audio, but it reads the id of the in-use image entry.
-            SimpleMessageDialog.Builder(this)
-                .setTitle("是否删除图片招呼")
-                .setMessage("删除后将没有可使用的图片招呼，请重新上传")
-                .setNegativeButton("取消"){_,_->}
-                .setPositiveButton("确定删除"){_,_->
-                    viewMode.customSayHelloInfoLiveData.value?.hasImgHelloUseing()?.id?.let {
-                        viewMode.pullWiresFemaleContentDel(it)
-                    }
-                }.build().show()
+            confirmDelete(imgSection) {
+                viewMode.customSayHelloInfoLiveData.value?.hasImgHelloUseing()?.id?.let {
+                    viewMode.pullWiresFemaleContentDel(it)
+                }
+            }
         }
 
         //文字红娘线点击事件
@@ -136,15 +162,11 @@
         //文字红娘线删除点击事件
         binding.textSayHelloDel.setOnDebouncingClickListener {
             // Same confirmation flow, using the id of the in-use text entry.
-            SimpleMessageDialog.Builder(this)
-                .setTitle("是否删除文字招呼")
-                .setMessage("删除后将没有可使用的文字招呼，请重新上传")
-                .setNegativeButton("取消"){_,_->}
-                .setPositiveButton("确定删除"){_,_->
-                    viewMode.customSayHelloInfoLiveData.value?.hasTextHelloUseing()?.id?.let {
-                        viewMode.pullWiresFemaleContentDel(it)
-                    }
-                }.build().show()
+            confirmDelete(textSection) {
+                viewMode.customSayHelloInfoLiveData.value?.hasTextHelloUseing()?.id?.let {
+                    viewMode.pullWiresFemaleContentDel(it)
+                }
+            }
         }
 
 
@@ -172,6 +194,21 @@
         AudioSayHelloAddDlg {
             viewMode.getSayHelloInfo()
         }.show(supportFragmentManager,"AudioSayHelloAddDlg")
+    }
+
+    /**
+     * 删除招呼前的确认弹窗
+     */
+    private fun confirmDelete(section: HelloSection, onConfirm: () -> Unit) {
+        // onConfirm runs only from the positive button, so whatever it reads is read at the moment
+        // the user confirms and not when the dialog opens.
+        SimpleMessageDialog.Builder(this)
+            .setTitle("是否删除${section.label}招呼")
+            .setMessage("删除后将没有可使用的${section.label}招呼，请重新上传")
+            .setNegativeButton("取消"){_,_->}
+            .setPositiveButton("确定删除"){_,_->
+                onConfirm()
+            }.build().show()
     }
 
 
@@ -216,17 +253,17 @@
         // Review state takes priority: while an audio is under review, the review message is shown
         // even if an in-use entry exists. Otherwise, non-empty in-use content counts as uploaded,
         // and anything else counts as not set, including null data. These three outcomes map to
-        // updateBtnState states 1, 2 and 0.
+        // HelloState.AUDITING, IN_USE and NOT_SET.
         if (data?.existsAuditAudio == true){
             binding.audioInfo.text = "您的语音招呼正在审核中，请耐心等待"
             binding.audioInfo.visibility = View.VISIBLE
             binding.mLLVoice.visibility = View.GONE
-            updateBtnState("AUDIO",1)
+            updateBtnState(audioSection, HelloState.AUDITING)
         }else{
             if (!data?.hasAudioHelloUseing()?.content.isNullOrEmpty()){
                 binding.audioInfo.visibility = View.GONE
                 binding.mLLVoice.visibility = View.VISIBLE
-                updateBtnState("AUDIO",2)
+                updateBtnState(audioSection, HelloState.IN_USE)
                 // The in-use content is passed as the audio URL, together with its duration. Both
                 // are read again through hasAudioHelloUseing on each access.
                 updateAudioLayout(data?.hasAudioHelloUseing()?.content,data?.hasAudioHelloUseing()?.audioTime)
@@ -234,7 +271,7 @@
                 binding.audioInfo.visibility = View.VISIBLE
                 binding.mLLVoice.visibility = View.GONE
                 binding.audioInfo.text = "您还没有上传语音招呼哦"
-                updateBtnState("AUDIO",0)
+                updateBtnState(audioSection, HelloState.NOT_SET)
             }
         }
     }
@@ -243,98 +280,29 @@
      * @description: 修改UI布局
      * @return:
      */
-    private fun updateBtnState(type:String, state: Int){
-        // type must be "IMAGE", "AUDIO" or "TEXT"; any other string changes nothing. State 0 shows
-        // only the setting button, with solid style and upload text. State 1 shows it with stroke
-        // style and re-upload text. Any other value hides it and shows edit and delete. For
-        // example, ("TEXT", 2) hides textSayHelloSetting and shows textSayHelloEdit and
-        // textSayHelloDel.
-        when(type) {
-            "IMAGE"->{
-                when (state) {
-                    0 -> {
-                        //未设置图片招呼
-                        binding. imgSayHelloEdit.visibility = View.GONE
-                        binding.imgSayHelloDel.visibility = View.GONE
-                        binding.imgSayHelloSetting.visibility = View.VISIBLE
-                        binding.imgSayHelloSetting.text = "立即上传"
-                        binding.imgSayHelloSetting.setBackgroundResource(R.drawable.red_solid_button_bg_selector)
-                        binding.imgSayHelloSetting.setTextColor(getColorStateList(R.color.red_solid_button_color_selector))
-                    }
-                    1 -> {
-                        //图片招呼审核中
-                        binding. imgSayHelloEdit.visibility = View.GONE
-                        binding.imgSayHelloDel.visibility = View.GONE
-                        binding.imgSayHelloSetting.visibility = View.VISIBLE
-                        binding.imgSayHelloSetting.text = "重新上传"
-                        binding.imgSayHelloSetting.setBackgroundResource(R.drawable.red_stroke_button_bg_selector)
-                        binding.imgSayHelloSetting.setTextColor(getColorStateList(R.color.red_stroke_button_color_selector))
-                    }
-                    else -> {
-                        //图片招呼 已上传
-                        binding.imgSayHelloSetting.visibility = View.GONE
-                        binding. imgSayHelloEdit.visibility = View.VISIBLE
-                        binding.imgSayHelloDel.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            "AUDIO"->{
-                when (state) {
-                    0 -> {
-                        //未设置音频招呼
-                        binding. audioSayHelloEdit.visibility = View.GONE
-                        binding.audioSayHelloDel.visibility = View.GONE
-                        binding.audioSayHelloSetting.visibility = View.VISIBLE
-                        binding.audioSayHelloSetting.text = "立即上传"
-                        binding.audioSayHelloSetting.setBackgroundResource(R.drawable.red_solid_button_bg_selector)
-                        binding.audioSayHelloSetting.setTextColor(getColorStateList(R.color.red_solid_button_color_selector))
-                    }
-                    1 -> {
-                        //音频招呼审核中
-                        binding. audioSayHelloEdit.visibility = View.GONE
-                        binding.audioSayHelloDel.visibility = View.GONE
-                        binding.audioSayHelloSetting.visibility = View.VISIBLE
-                        binding.audioSayHelloSetting.text = "重新上传"
-                        binding.audioSayHelloSetting.setBackgroundResource(R.drawable.red_stroke_button_bg_selector)
-                        binding.audioSayHelloSetting.setTextColor(getColorStateList(R.color.red_stroke_button_color_selector))
-                    }
-                    else -> {
-                        //音频招呼 已上传
-                        binding.audioSayHelloSetting.visibility = View.GONE
-                        binding. audioSayHelloEdit.visibility = View.VISIBLE
-                        binding.audioSayHelloDel.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            "TEXT"->{
-                when (state) {
-                    0 -> {
-                        //未设置文字招呼
-                        binding. textSayHelloEdit.visibility = View.GONE
-                        binding.textSayHelloDel.visibility = View.GONE
-                        binding.textSayHelloSetting.visibility = View.VISIBLE
-                        binding.textSayHelloSetting.text = "立即上传"
-                        binding.textSayHelloSetting.setBackgroundResource(R.drawable.red_solid_button_bg_selector)
-                        binding.textSayHelloSetting.setTextColor(getColorStateList(R.color.red_solid_button_color_selector))
-                    }
-                    1 -> {
-                        //文字招呼审核中
-                        binding. textSayHelloEdit.visibility = View.GONE
-                        binding.textSayHelloDel.visibility = View.GONE
-                        binding.textSayHelloSetting.visibility = View.VISIBLE
-                        binding.textSayHelloSetting.text = "重新上传"
-                        binding.textSayHelloSetting.setBackgroundResource(R.drawable.red_stroke_button_bg_selector)
-                        binding.textSayHelloSetting.setTextColor(getColorStateList(R.color.red_stroke_button_color_selector))
-                    }
-                    else -> {
-                        //文字招呼 已上传
-                        binding.textSayHelloSetting.visibility = View.GONE
-                        binding. textSayHelloEdit.visibility = View.VISIBLE
-                        binding.textSayHelloDel.visibility = View.VISIBLE
-                    }
-                }
+    private fun updateBtnState(section: HelloSection, state: HelloState) {
+        // An in-use greeting offers edit and delete. The other two states offer only the setting
+        // button, which is solid with upload text when nothing is set and stroked with re-upload
+        // text during review.
+        val inUse = state == HelloState.IN_USE
+        section.editBtn.visibility = if (inUse) View.VISIBLE else View.GONE
+        section.delBtn.visibility = if (inUse) View.VISIBLE else View.GONE
+        section.settingBtn.visibility = if (inUse) View.GONE else View.VISIBLE
+        when (state) {
+            HelloState.NOT_SET -> {
+                //未设置招呼
+                section.settingBtn.text = "立即上传"
+                section.settingBtn.setBackgroundResource(R.drawable.red_solid_button_bg_selector)
+                section.settingBtn.setTextColor(getColorStateList(R.color.red_solid_button_color_selector))
+            }
+            HelloState.AUDITING -> {
+                //招呼审核中
+                section.settingBtn.text = "重新上传"
+                section.settingBtn.setBackgroundResource(R.drawable.red_stroke_button_bg_selector)
+                section.settingBtn.setTextColor(getColorStateList(R.color.red_stroke_button_color_selector))
+            }
+            HelloState.IN_USE -> {
+                //招呼已上传，设置按钮已隐藏，无需更新样式
             }
         }
     }
@@ -351,12 +319,12 @@
             binding.imgHelloState.text = "您的图片招呼正在审核中，请耐心等待"
             binding.imgHelloState.visibility = View.VISIBLE
             binding.imgHello.visibility = View.GONE
-            updateBtnState("IMAGE",1)
+            updateBtnState(imgSection, HelloState.AUDITING)
         }else{
             if (!data?.hasImgHelloUseing()?.content.isNullOrEmpty()){
                 binding.imgHelloState.visibility = View.GONE
                 binding.imgHello.visibility = View.VISIBLE
-                updateBtnState("IMAGE",2)
+                updateBtnState(imgSection, HelloState.IN_USE)
                 // loadUrl receives the in-use content as the image address.
                 binding.imgHello.loadUrl(data?.hasImgHelloUseing()?.content)
                 // The click listener is attached again on every refresh and replaces the previous
@@ -368,7 +336,7 @@
                 binding.imgHelloState.text = "您还没有上传图片招呼哦"
                 binding.imgHelloState.visibility = View.VISIBLE
                 binding.imgHello.visibility = View.GONE
-                updateBtnState("IMAGE",0)
+                updateBtnState(imgSection, HelloState.NOT_SET)
             }
         }
     }
@@ -415,16 +383,16 @@
         if (data?.existsAuditText == true){
             binding.textHelloState.text = "您的文字招呼正在审核中，请耐心等待"
             binding.textHelloState.setTextColor(resources.getColor(R.color.color_666666))
-            updateBtnState("TEXT",1)
+            updateBtnState(textSection, HelloState.AUDITING)
         }else{
             if (!data?.hasTextHelloUseing()?.content.isNullOrEmpty()){
                 binding.textHelloState.text = data?.hasTextHelloUseing()?.content
                 binding.textHelloState.setTextColor(resources.getColor(R.color.color_FF3E7B))
-                updateBtnState("TEXT",2)
+                updateBtnState(textSection, HelloState.IN_USE)
             }else{
                 binding.textHelloState.text = "您还没有上传文字招呼哦"
                 binding.textHelloState.setTextColor(resources.getColor(R.color.color_666666))
-                updateBtnState("TEXT",0)
+                updateBtnState(textSection, HelloState.NOT_SET)
             }
         }
     }
